The highlight rules built from the ArabicText lists only work on plain, unvocalised text. When a word is written with harakat, a diacritic between two letters of a literal stops the rule from matching at all. A mark right after the literal is not treated as part of the word, so a rule can fire inside a longer vocalised word. Please add an opt-in way to get the same rules, in the same order and with the same paired strings, but tolerant of diacritics. The existing shared instances must keep producing exactly what they produce today.

Today the default branch of invoke joins the variant, plural, unit and number-word lists. For every pair it quotes the literal with Pattern.quote and wraps it in "(?<![\\p{L}])" and "(?![\\p{L}])". The quoted literal has to appear character for character in the text. The lookarounds only refuse a match when an actual letter, category L, touches it. Arabic harakat such as fatha or kasra are combining marks, category M, not letters. That has two consequences for vocalised text, and both come from the regex built here.

First, a vocalised occurrence is simply missed. Take the literal "كيلو" and the text "كِيلو", which has a kasra after the kaf. The quoted pattern needs kaf then ya immediately, but the kasra sits between them, so nothing matches.

Second, the word boundary is wrong when a mark follows the literal inside a longer word. In "كيلوَات" the four letters of the literal are followed by a fatha and then more letters. The lookahead only sees the fatha, which is not in \p{L}, so the current regex reports a match of "كيلو" in the middle of a longer word. That is exactly what the boundary was meant to prevent.

Changing the existing behaviour outright is not an option. SalesDatabase, FeatureDialogs, ActionRunner and AppUtils hold on to the shared instances, and whatever consumes modeTen's list relies on the regexes it gets now. So I want an opt-in. The class already encodes everything in constructor arguments and exposes shared static instances. The natural fit is a boolean constructor argument, stored in a public final field next to mode, plus one more shared instance for mode 10 with the flag on. The old two-argument constructor delegates with false, so every existing instance and every caller keeps its exact regex strings. Modes 0 to 9 ignore the flag and still return Unit.INSTANCE.

I could add an eleventh mode number for this instead. But "any other mode" already means "build the rules". Giving mode 11 different output would silently change the meaning of the default branch for any mode value someone might pass. A flag that is orthogonal to mode keeps that rule intact.

With the flag on, two things change in the regex and nothing else does. The literal is quoted one code point at a time, and each quoted piece is followed by "\\p{M}*", so any run of marks may sit after any character. I quote per code point rather than per char so that a surrogate pair is never split into two quoted halves. I still quote each piece, which keeps the existing guarantee that regex characters in a literal, such as a dot, match only themselves. The boundary class also grows from "[\\p{L}]" to "[\\p{L}\\p{M}]", so a mark on either side counts as part of a word. In the other mode the edge string is "[\\p{L}]" and the quoted part is still Pattern.quote(literal). The assembled pattern is therefore byte for byte the one built today.

Under the new lines, the two examples behave as intended. For "كِيلو", the kasra is absorbed by the \p{M}* after the kaf, and the match covers the whole vocalised word. For "كيلوَات", the trailing \p{M}* first swallows the fatha, and then the lookahead sees alef, a letter, and fails. Backtracking gives the fatha back, and now the lookahead sees a mark, which is in the new class, so it fails again. No match is reported, which is correct. A standalone "كيلوَ" followed by a space matches, and the match span includes the fatha. That is better for highlighting than the current span, which stops short of the mark.

Some edge cases are worth checking. An empty literal gives an empty string from the per-code-point builder. That behaves like Pattern.quote(""), which matches only the empty string, so the old oddity of matching at every non-letter boundary is preserved rather than changed. A literal that already contains a mark still needs that mark in the text. Its quoted mark is followed by \p{M}*, so extra marks are tolerated, but a missing one is not. That is the same requirement the literal has today. Duplicate literals across lists still yield duplicate rules, the order stays variant, plural, unit, number words, and a new list is built on every call. None of that is touched.

Comments need to follow. The header describes modes and shared instances, so it should mention the vocalised instance. The comment before the lookarounds should say that marks count as word characters in that mode. The quoting comment stays true because every piece is still quoted.

A test should pin down several things. Compare modeTen's pattern strings against the old construction to show they are unchanged. Check that modeTenVocalised yields the same count, literals and paired strings in the same order. Check that its regex for "كيلو" finds "كِيلو" and rejects "كيلوَات". And check that a literal containing a dot does not match an arbitrary character in either mode.

@@ -3,7 +3,9 @@
  * including modeTen, builds a list of match rules from ArabicText's variant, plural, unit and
  * number-word lists. Each rule carries a literal, a regex that matches the literal only where no
  * letter touches it on either side, and the string paired with that literal. The static instances
- * provide one shared object per mode.
+ * provide one shared object per mode. modeTenVocalised builds the same rules in the same order,
+ * but its regexes also accept Arabic diacritics (combining marks) after any character of the
+ * literal, and count a mark touching the literal as part of a longer word.
  */
 package app.ui2;
 
@@ -35,11 +37,25 @@
     public static final HighlightRules modeEight = new HighlightRules(0, 8);
     public static final HighlightRules modeNine = new HighlightRules(0, 9);
     public static final HighlightRules modeTen = new HighlightRules(0, 10);
+    /**
+     * Builds the same rules as modeTen, with regexes that tolerate vocalised text.
+     */
+    public static final HighlightRules modeTenVocalised = new HighlightRules(0, 10, true);
     public final int mode;
+    /**
+     * When true, rule regexes let combining marks follow each character of the literal and count
+     * marks, like letters, as word characters at the edges of a match.
+     */
+    public final boolean vocalised;
 
     public HighlightRules(int arity, int mode) {
+        this(arity, mode, false);
+    }
+
+    public HighlightRules(int arity, int mode, boolean vocalised) {
         super(arity);
         this.mode = mode;
+        this.vocalised = vocalised;
     }
 
     @Override
@@ -84,14 +100,35 @@
                     String style = (String) p.j;
                     // Quoting makes regex characters in the literal match themselves; for example,
                     // a dot matches only a dot.
-                    String quoted = Pattern.quote(literal);
-                    // Match the literal only where it isn't part of a longer word.
+                    String quoted = vocalised ? markTolerant(literal) : Pattern.quote(literal);
+                    // Match the literal only where it isn't part of a longer word. In vocalised
+                    // mode a combining mark on either side also counts as part of a word.
+                    String edge = vocalised ? "[\\p{L}\\p{M}]" : "[\\p{L}]";
                     E1.e_2 pattern =
-                            new E1.e_2("(?<![\\p{L}])" + quoted + "(?![\\p{L}])");
+                            new E1.e_2("(?<!" + edge + ")" + quoted + "(?!" + edge + ")");
                     list.add(new l1.e_2(literal, pattern, style));
                 }
                 // A new list is built on each call.
                 return list;
         }
     }
+
+    /**
+     * Quotes each code point of the literal on its own and lets any run of combining marks follow
+     * it, so a literal also matches the same word written with harakat. A surrogate pair stays
+     * together. An empty literal gives an empty pattern, which, like Pattern.quote(""), matches
+     * only the empty string.
+     */
+    private static String markTolerant(String literal) {
+        StringBuilder sb = new StringBuilder(literal.length() * 12);
+        int i = 0;
+        while (i < literal.length()) {
+            int cp = literal.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            sb.append(Pattern.quote(literal.substring(i, next)));
+            sb.append("\\p{M}*");
+            i = next;
+        }
+        return sb.toString();
+    }
 }
